The login screen misbehaves once it has been rebuilt, for example after a rotation, after the process is restored, or when the fragment comes back from the back stack with a new view. The pages on screen are then the ones the fragment manager restored. The login button, the SMS countdown and the mobile page's "send code" action still talk to fresh page objects that were never shown. Login should read what the user actually typed, the countdown should run on the visible page, and sending a code should work after a rebuild. A late SMS result must not touch pages whose view is already gone.

The pager adapter builds its page list once, in its constructor, by calling newInstance for the account page and the mobile page. The mobile page is bound to a TitlePagerListener there and nowhere else. The fragment then trusts that list in two places. submitLogin takes pagerAdapter.getItem at the current position and reads tenant, username, password or phone and code from that instance. startCountdown walks pagerAdapter.fragments and starts the countdown on every mobile page it finds. The comment above submitLogin says this works because getItem returns the stored instance, and so reaches the visible page.

That holds only on the very first creation. FragmentPagerAdapter does not call getItem unconditionally. Its instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and position, and only calls getItem when nothing is found. When the activity is recreated, or when this fragment's view is destroyed and rebuilt while the fragment stays alive, the child fragment manager still holds the old pages under those tags. The new TitlePagerAdapter builds a second set of pages in its constructor. The pager finds the old ones by tag and shows them, and the new ones are never attached.

Take the MOBILE_ACCOUNT type after a rotation. Position 0 shows the restored mobile page, call it A, which the user can type into. The list holds a fresh mobile page A2 that has no view. A login click at position 0 passes A2 to submitMobileLogin, which calls A2.getPhone() and A2.getSmsCode(). Those probably come back empty, so the user gets "请输入电话号码" with a number on screen, or the getters fail outright because A2 never created its views. With the default type the same happens on the account page, and the toast is "请输入商户编号" when ThemeResources.showTenant() is true, otherwise "请输入账号".

The SMS path breaks in a second way. The only setListener call on a mobile page is in createMobileFragment, which runs on A2. The restored A probably keeps its listener in a plain field that is not saved, so after recreation its send button has nowhere to forward the request. forwardSmsRequest is never reached and sendSmsCode is never called. If a code was sent anyway, onSmsSent calls startCountdown, which starts the countdown on A2, so the visible button never counts down.

So the adapter needs to learn which instance the pager actually placed at each position, and a restored mobile page needs its listener back. The natural hook is instantiateItem, because every page on screen passes through it whether it was found by tag or created through getItem. I call super.instantiateItem and, if the returned fragment is not the one in the list, replace the list entry with it. If that fragment is a mobile page, I also give it a fresh TitlePagerListener.create(this), the same call createMobileFragment already makes. On first creation super returns the list entry itself, so nothing changes and the listener is not set twice.

The code suggests two other ways. One is to drop the list and search getChildFragmentManager().getFragments() for the page types. That loses the link between position and page, which submitLogin depends on, and it would also pick up pages left behind by an older layout. The other is to rebuild the tag string the pager uses and look pages up by tag. That copies a private detail of FragmentPagerAdapter into this file. Adopting the result of instantiateItem relies only on the adapter's public contract, and it keeps fragments and titles indexed in parallel as the class comment promises.

For reading the current page I add a small accessor, getPage, and leave getItem alone. getItem is the framework's "create a page" callback, and it should keep returning the constructor's instance for a position nobody has placed yet. getPage returns whatever the list holds now, which is the attached page once the pager has placed it. It returns null outside the list, so a bad position behaves like a page of unknown type, and submitLogin's instanceof checks then do nothing. I rewrite the comment over submitLogin to describe this instead of the getItem claim, which is false after a rebuild.

startCountdown needs no new logic, since it already walks pagerAdapter.fragments and that list now holds the adopted pages. Its comment changes to say so and to name the second point at which the adapter is null.

That second point comes from the view lifecycle. The adapter and its pages belong to one view. When the fragment goes onto the back stack its view is destroyed but the fragment and presenter stay alive, so an SMS response can still arrive. onSmsSent checks only that the activity is valid, so today it would call startCountdown on detached pages whose views are gone. I add onDestroyView, which sets pagerAdapter and viewPager to null. The existing null check in startCountdown then skips the countdown, and the next onViewCreated builds a new adapter that adopts the restored pages. submitLogin is reached only through a click on the view, so it never sees the null viewPager.

One edge case is a login type that changes between the original creation and the restore, for instance if ThemeResources is reset after process death. The page restored at a position may then be a different type from the one the constructor put there. I still adopt what the pager placed, because the user can only type into that page. The titles list is built once and is not touched, so a tab label could then disagree with its page. That already happens today, and I do not try to fix it here, since the tab indicator probably reads titles only when it is attached.

A second edge case is timing. Before the first layout, instantiateItem has not run and the list still holds the constructor's instances. Those are exactly the pages the pager is about to add, so nothing is wrong. No click can come in before layout anyway.

Nothing else changes. Validation order, toast texts, the presenter calls, the trailing 0 on loginWithAccount and the host callback vetoes all stay as they are. newInstance keeps its signature, and the click actions and OnLoginRequestListenerAdapter keep calling the same package-private methods.

A test should recreate the hosting activity with a MOBILE_ACCOUNT login type and type a phone and code into the visible page. It should then check that a login click reaches presenter.loginWithMobile with those values rather than the empty-phone toast. It should also check that the restored mobile page's send action ends in sendSmsCode, and that onSmsSent starts the countdown on the visible page. A second test should detach the view while keeping the fragment, deliver onSmsSent, and confirm that no countdown is started and nothing throws.

@@ -49,6 +49,10 @@
 
     private View forgetTenantView;
     private ViewPager viewPager;
+    /**
+     * Built in onViewCreated and dropped in onDestroyView, so it only ever refers to the pages of
+     * the current view.
+     */
     private TitlePagerAdapter pagerAdapter;
     private TabIndicator tabIndicator;
     /**
@@ -76,7 +80,9 @@
 
         // The child fragment manager makes the pages children of this fragment. The adapter's
         // listener is an OnLoginRequestListenerAdapter, the route by which an SMS request lands in
-        // sendSmsCode.
+        // sendSmsCode. A new adapter is built for every view; when the child fragment manager
+        // still holds pages from an earlier view, the adapter adopts those as the pager places
+        // them instead of the pages it built itself.
         pagerAdapter = new TitlePagerAdapter(getChildFragmentManager());
         pagerAdapter.setListener(OnLoginRequestListenerAdapter.create(this));
 
@@ -223,6 +229,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and its pages belong to the view that is going away. Dropping the adapter
+        // keeps a late SMS result from starting a countdown on pages whose views are gone; the
+        // next onViewCreated builds a new adapter that adopts the restored pages.
+        pagerAdapter = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is created in onCreate and unsubscribed here, so the two calls bracket the
@@ -342,11 +358,12 @@
     }
 
     private void submitLogin() {
-        // getItem returns the instance stored in the adapter's list, not a new one. The instanceof
-        // checks therefore reach the visible page and its inputs, and a page of any other type
-        // makes the click do nothing.
+        // getPage returns the instance the pager actually placed at this position, which after a
+        // rebuild is the page the fragment manager restored rather than the one the adapter
+        // built. The instanceof checks therefore reach the visible page and its inputs, and a
+        // missing page or a page of any other type makes the click do nothing.
         int position = viewPager.getCurrentItem();
-        Fragment item = pagerAdapter.getItem(position);
+        Fragment item = pagerAdapter.getPage(position);
 
         if (item instanceof EPassportAccountLoginFragment) {
             submitAccountLogin((EPassportAccountLoginFragment) item);
@@ -402,8 +419,10 @@
     }
 
     private void startCountdown() {
-        // The adapter is null before onViewCreated runs. Every mobile page in the adapter starts
-        // its countdown, and each login type adds at most one such page.
+        // The adapter is null before onViewCreated runs and again after onDestroyView. Every
+        // mobile page in the adapter starts its countdown, and each login type adds at most one
+        // such page. Once the pager has placed a page, the list holds the attached instance, so
+        // the countdown runs on the button the user sees.
         if (pagerAdapter == null || pagerAdapter.fragments == null) return;
         for (Fragment fragment : pagerAdapter.fragments) {
             if (fragment instanceof EPassportMobileLoginFragment) {
@@ -417,7 +436,8 @@
      * Builds the page list and the parallel title list once, in the constructor, from the login
      * type, so index i of both refers to the same page. MOBILE and ACCOUNT give one page each.
      * MOBILE_ACCOUNT puts the mobile page first. Any other type gives two pages with the account
-     * page at index 0.
+     * page at index 0. The pages built here are only candidates: when the fragment manager already
+     * holds a page for a position, instantiateItem adopts it in place of the candidate.
      */
     static class TitlePagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
@@ -474,6 +494,39 @@
             return fragments.get(position);
         }
 
+        /**
+         * FragmentPagerAdapter looks a page up by its tag before it asks getItem for one, so after
+         * the host is recreated, or after the fragment's view is rebuilt, the page on screen is
+         * the instance the child fragment manager restored and not the one built in the
+         * constructor. The instance actually placed at a position replaces the list entry, so
+         * later lookups reach the attached page. A restored mobile page has lost its listener and
+         * gets a new one bound to this adapter.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position >= 0 && position < fragments.size()) {
+                Fragment page = (Fragment) item;
+                if (fragments.get(position) != page) {
+                    fragments.set(position, page);
+                    if (page instanceof EPassportMobileLoginFragment) {
+                        ((EPassportMobileLoginFragment) page).setListener(TitlePagerListener.create(this));
+                    }
+                }
+            }
+            return item;
+        }
+
+        /**
+         * Returns the page currently held for a position: the attached instance once the pager
+         * has placed it, the constructor's instance before that, and null for a position outside
+         * the page list.
+         */
+        Fragment getPage(int position) {
+            if (position < 0 || position >= fragments.size()) return null;
+            return fragments.get(position);
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
